The texts that download listeners receive on failure are too vague to show or act on. A refused download blames the game id or the url without saying which, and a cancelled one does not say which game it concerned. Make both texts specific: name each parameter at fault, whether it is null or empty, and the game where known. Exception types should stay as they are.

A listener learns why a download ended only from the throwable it is handed, and an app probably puts that throwable's message in a dialog or a log. Two of those messages say too little. When downloadPackage finds the game id or the url empty, it always reports "invalid parameter KEY_PACKAGE_GAME_ID or KEY_PACKAGE_URL", although it has just read both values and could say which one failed. When cancelPackageRequest ends the waiting downloads, every listener of every game gets the bare "user cancel", although the loop has the game id at hand as the entry key.

For the refused download I build the text from the two values that were checked. Each one at fault adds its own phrase, and the phrase separates null from empty, because these point to different mistakes: an empty string was put there by the caller, while null means the bundle gave no string for that key. I say "null" rather than "missing", since getString also returns null when the stored value is of another type. If the game id is usable, it goes at the end in brackets. With id "g1" and no url, the listener gets "invalid parameter KEY_PACKAGE_GAME_ID or KEY_PACKAGE_URL" today; it will get "invalid parameter: KEY_PACKAGE_URL is null (game g1)". With an empty id and no url it will get "invalid parameter: KEY_PACKAGE_GAME_ID is empty, KEY_PACKAGE_URL is null", with no game named.

Three fixed sentences chosen by nested conditions would also work, but adding the null or empty distinction would multiply the cases, so collecting phrases and joining them is simpler. I leave the url itself out: the text is only built for a bad url or a bad id, and a download address is noise in something a user may read. The condition that refuses the download stays, so the same calls are refused and the early return still follows.

For cancellation, the text for game g1 becomes "user cancel (game g1)". The old words stay at the front, so code that looks for them as a prefix or a substring keeps working, but code that compares the whole message would no longer match; that still has to be checked in the listeners. CancellationException and IllegalArgumentException remain the types, and they are the better thing to test for anyway. The runtime only constructs the manager with its executor, downloader and directory, so that call is unaffected.

A test should pin the refused texts for a null url with a good id, an empty id with a good url, and both at fault, checking that the sound parameter is never named. Another should have one listener wait for two games, cancel, and expect two failures, each naming its own game. The order of those two should not be asserted, because the pending entries come from a HashMap.

@@ -84,8 +84,10 @@
             // The game id is the key the fetch was started with, and it is passed to cancel as the
             // tag.
             downloader.client.cancel(entry.getKey(), true);
+            // One listener may wait for several games, so the text says which download ended.
+            String text = "user cancel (game " + entry.getKey() + ")";
             for (PackageDownloadListener listener : entry.getValue()) {
-                listener.onDownloadFailure(new CancellationException("user cancel"));
+                listener.onDownloadFailure(new CancellationException(text));
             }
         }
     }
@@ -97,12 +99,28 @@
         return json == null ? null : new GameConfig(json);
     }
 
+    /**
+     * The text for a download refused over its game id or url: names each parameter at fault and
+     * whether it is null or empty, followed by the game when its id is usable.
+     */
+    private static String invalidDownloadText(String gameId, String url) {
+        List<String> faults = new ArrayList<>();
+        if (TextUtils.isEmpty(gameId)) {
+            faults.add("KEY_PACKAGE_GAME_ID is " + (gameId == null ? "null" : "empty"));
+        }
+        if (TextUtils.isEmpty(url)) {
+            faults.add("KEY_PACKAGE_URL is " + (url == null ? "null" : "empty"));
+        }
+        String text = "invalid parameter: " + TextUtils.join(", ", faults);
+        return TextUtils.isEmpty(gameId) ? text : text + " (game " + gameId + ")";
+    }
+
     @Override
     public void downloadPackage(@NonNull Bundle message, @NonNull PackageDownloadListener listener) {
         final String gameId = message.getString(KEY_PACKAGE_GAME_ID);
         String url = message.getString(KEY_PACKAGE_URL);
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(url)) {
-            listener.onDownloadFailure(new IllegalArgumentException("invalid parameter KEY_PACKAGE_GAME_ID or KEY_PACKAGE_URL"));
+            listener.onDownloadFailure(new IllegalArgumentException(invalidDownloadText(gameId, url)));
             return;
         }
         // Downloads are shared by game id, not by url: a second call for the same game joins the
